The location check in the local web tests only ever turns the network provider back on. The GPS provider is never enabled, so a broken GPS branch would still pass. The comment says the passive provider is left on, but the test never sets it. The check also sits deep inside the long HTTP and asset test, so any earlier failure hides it. It should be tested on its own and cover each provider.

Today the location part of `helpersFetchOverHttpUnzipAndCopyAssets` gets the `LocationManager` from the Robolectric application. It disables `GPS_PROVIDER` and `NETWORK_PROVIDER` and asserts that `LocalWebUtils.isGpsEnabled()` is false. Then it enables `NETWORK_PROVIDER` and asserts true.

Its comment says "Only the passive provider left on is no location". Nothing in those lines turns the passive provider on, though. Whether it is on depends on whatever state the shadow starts it in. So the first assertion does not reliably show what the comment claims.

The bigger gap is that GPS is never switched on anywhere. Suppose `isGpsEnabled` read only the network provider. The present lines would see false with both off and true with network on, and pass. The GPS-only case would return false and nothing would notice.

The method is named for a GPS check, so GPS on by itself is exactly the case that most needs pinning down. There is also no check that turning a provider back off goes back to false. That would catch a result being remembered from an earlier call.

I also want these checks in their own test method instead of appended to the HTTP, unzip and asset assertions. Those assertions run first, so a failing fetch or a missing asset stops the test before location is ever looked at. The location checks need nothing from that test except the Robolectric application, which the Robolectric test runner already provides.

Moving them costs nothing. `Context`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are already imported. Every existing assertion is kept, so nothing is loosened.

The new test first enables the passive provider explicitly, which makes the comment's claim true. It then disables GPS and network and expects false. Next it enables network alone and expects true. Then it disables network, enables GPS alone and expects true again. Finally it disables GPS and expects false.

With the current behaviour I expect, which probably ORs GPS and network, the results run false, true, true, false. An implementation that read only the network provider would now fail on the third assertion. One that cached its first answer would fail on the second. One that counted the passive provider would fail on the first.

The helpers test simply loses its location block and goes straight from the zip cleanup to the bridge's login data. The rest of it is unchanged. The new method goes between the helpers test and the SQL test, so file order still follows the groups of helpers being exercised.

@@ -136,14 +136,6 @@
         assertEquals("zipped page\n", read(local + "web/z.html"));
         assertTrue(!new File(local + "tmp/maili.zip").exists());
 
-        // Only the passive provider left on is no location.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(LocalWebUtils.isGpsEnabled());
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(LocalWebUtils.isGpsEnabled());
-
         // The bridge's login data, client id and version answer instead of calling themselves.
         RestJsUtils.setLoginData("{\"userid\":\"7\"}");
         assertEquals("{\"userid\":\"7\"}", RestJsUtils.getLoginInfo());
@@ -156,6 +148,27 @@
         // Both values are read back from shared preferences under "homePath" and "serverUrl".
         assertEquals(local, PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getString("homePath"));
         assertEquals(host.url("/").toString(), PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getString("serverUrl"));
+    }
+
+    @Test
+    public void locationCountsGpsOrNetworkButNotThePassiveProviderAlone() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The passive provider is switched on explicitly, so that the first check shows that it
+        // alone is no location.
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(LocalWebUtils.isGpsEnabled());
+        // The network provider on its own is enough.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(LocalWebUtils.isGpsEnabled());
+        // So is GPS on its own.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(LocalWebUtils.isGpsEnabled());
+        // Turning GPS off again goes back to no location, so no earlier answer is kept.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(LocalWebUtils.isGpsEnabled());
     }
 
     @Test
